The inspection item list pages unreliably. If the screen opens without network, the first page is never requested again, and the list stays empty until the screen is reopened. A second load-more that fires before the previous response arrives asks for the same page again, so items can be appended twice and a page skipped. After the server returns a short last page, every further scroll still hits the server. The "clear on first page" branch can never run. Paging should load each page once, stop at the end, and retry the first page when the user returns to the screen.

Today the screen's paging rests on a single counter. pageno starts at 1, getData sends it with pagesize, and a valid response increments it before the items are appended. Nothing else records whether a request is running or whether the list has reached its end. initRecyclerView calls getData once for the first page just before UserUtils.appPageVisit, and the load-more listener calls the same getData without any condition.

The first weakness is the screen opened without network. getData then only shows the nonetwork toast. pageno stays at 1, no dialog appears, and no request is ever scheduled again. The list is empty, so a scroll-driven load-more probably has nothing to fire on. The user sees a blank screen and has to back out and come in again. Retrying is cheap and fits this screen naturally when it becomes visible again, for example after the user leaves to turn on data and comes back.

The second weakness is overlapping requests. Nothing stops onLoad from reaching getData while an earlier call is still waiting for its response. Take pageno at 2 and two onLoad calls before the response. Both send page 2. Both responses are valid, so pageno goes 2 to 3 to 4, page 2's items are appended twice, and page 3 is never requested. The loading dialog probably makes this less likely, but the code itself does nothing to prevent it.

The third weakness is the end of the list. Say page 2 comes back with 7 items when pagesize is 20. That is clearly the last page. The current code still raises pageno to 3, and the next load-more asks for page 3, then 4, and so on. Each of those requests shows the loading dialog for nothing. addItemViews receives pagesize and probably uses it to show an end footer, but the listener here still calls getData regardless.

There is also a dead branch. After pageno++ the check pageno == 1 can never be true, because pageno is at least 2 at that point. So clearItemViews never runs. It does no harm today only because the first page always lands on an empty list. Once the first page can be retried, the condition should be judged against the page the response answers.

I will add two pieces of state next to pageno. mLoading is true from the moment a request goes out until onFinished. mHasMore starts true and turns false once a valid page carries fewer than pagesize items. getData returns at once while mLoading is set. The load-more listener only calls getData while mHasMore holds. The nonetwork branch leaves mLoading untouched, so a later attempt is never blocked by a request that was never sent.

For the first page I move the initial call out of initRecyclerView into an onResume override. It calls getData whenever pageno is still 1. onResume always follows onCreate, so the first request still goes out on opening, just a moment later in the lifecycle. After a failed first attempt, every return to the screen tries again. Once a page has arrived, pageno is 2 or more, and coming back from the web page or from SearchActivity sends nothing. I rule out calling getData both from initRecyclerView and from onResume. That works when online, because mLoading would swallow the second call. When offline, though, both calls would pass the guard and the user would see the toast twice on opening.

I considered hanging the retry on a network-change broadcast instead. That needs a receiver registered and unregistered with the lifecycle, and it has a permission angle. Resuming the screen is already the moment the user expects a refresh, and it needs nothing the file does not have.

Inside getData I capture the page number in a final local, requestedPage, before the request goes out. The request uses it, the clear check compares it with 1, and a valid response sets pageno to requestedPage + 1 instead of incrementing whatever pageno is at that time. With mLoading in place the two are equal in practice. Even so, tying the response to the page it answers is the honest form, and it makes the clear branch reachable. The clear now runs before the first page is appended. For a retried first page that only ever empties an already empty list, but the branch does what it claims.

The end check treats a null list from gsonToList like an empty one: mHasMore becomes false. The list is still passed to addItemViews exactly as before, so whatever the view does with it today is unchanged. A first page with zero items likewise ends paging, which is correct. An invalid response changes neither pageno nor mHasMore, so the same page is asked for again next time, as the existing comment promises.

mLoading is cleared in onFinished, next to dismissLoadingDialog. The existing comment says it runs after both valid and invalid responses. With the xUtils callback style it most likely also runs after a transport error, but that still has to be checked in ResultDTOCallback. If it did not, the dialog would already stay up forever today, so the new flag adds no new way to get stuck.

One interaction I cannot settle here is how CustomRecyclerView shows its load-more footer when onLoad returns without a request. It probably relies on the pagesize passed to addItemViews to stop offering more. If it leaves a spinner after the guarded return, that belongs in the view class, not here. The header comment, the load-more comment and the comments inside onSuccess and onFinished all describe the old single-counter paging and the first-load position, so I rewrite them to match the new behaviour.

Worked through, opening online with 20 items on page 1 and 7 on page 2 now looks like this. onResume sees pageno 1 and requests page 1. The response clears the list, appends 20 items, sets pageno 2 and keeps mHasMore true. Load-more requests page 2, appends 7, sets pageno 3 and sets mHasMore false. Further scrolling sends nothing, where today it would request page 3 and beyond. Opening offline shows the toast once, leaves pageno at 1, and the next resume requests page 1.

A test should pin down four things. Only one request goes out for two quick load-more calls. pageno ends one past the page that answered. No request follows a short page. A resume after a nonetwork first attempt requests page 1, while a resume after a successful page requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of inspection items for the code and title passed in by show(), and opens the
  * web page of a tapped item. onCreate reads the extras and sets the title, then initRecyclerView
- * wires the item click and load-more listeners and asks for the first page. Each getData call
- * sends mCode with the current pageno and pagesize, and appends the parsed JyscDetail items to the
- * list. pageno is the only paging state: a valid response advances it, so the next load-more asks
- * for the following page. The search icon opens SearchActivity instead of filtering this list.
+ * wires the item click and load-more listeners. The first page is requested from onResume for as
+ * long as no page has arrived yet, so a screen opened without network fills in once the user comes
+ * back to it. Each getData call sends mCode with the requested pageno and pagesize, and appends the
+ * parsed JyscDetail items to the list. Only one request runs at a time, and once a page comes back
+ * shorter than pagesize no further pages are requested. The search icon opens SearchActivity
+ * instead of filtering this list.
  */
 package com.syralio.appcq.activity;
 
@@ -72,6 +74,14 @@
     private int pageno = 1;
     private int pagesize = 20;
 
+    /**
+     * mLoading is true while a page request is in flight, so a second load-more or a resume cannot
+     * ask for the same page twice. mHasMore turns false once a page returns fewer than pagesize
+     * items, after which load-more no longer reaches the server.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the injected views are used only after
@@ -93,6 +103,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the first page has arrived, every return to the screen tries again; this also makes
+        // the initial request, since onResume follows onCreate.
+        if (pageno == 1) {
+            getData();
+        }
+    }
+
     private void initRecyclerView() {
         // Sets a vertical list layout with transparent dividers before any listener is attached or
         // data is loaded.
@@ -109,36 +129,46 @@
             }
         });
 
-        // Load-more calls the same getData as the first load, so paging depends only on pageno
-        // having moved on after the last valid response.
+        // Load-more asks for the page after the last one that arrived, unless the previous page
+        // already showed the end of the list; getData itself skips the call while a request runs.
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                getData();
+                if (mHasMore) {
+                    getData();
+                }
             }
         });
-
-        // The first page is requested at the end of setup, once the listeners are attached.
-        getData();
 
         UserUtils.appPageVisit("20");
     }
 
     private void getData() {
+        // A request already in flight will deliver the page this call would ask for, so a second
+        // one is not sent.
+        if (mLoading) {
+            return;
+        }
         // With no network only a toast appears; no dialog is shown and pageno stays as it was.
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
+            mLoading = true;
+            // The page number is fixed when the request goes out, so the response is judged against
+            // the page it answers and not against pageno as it stands later.
+            final int requestedPage = pageno;
             showLoadingDialog();
-            HttpHelper.httpGet(HttpHelper.getRequestParams_InspectList(mCode, pageno, pagesize), new ResultDTOCallback() {
+            HttpHelper.httpGet(HttpHelper.getRequestParams_InspectList(mCode, requestedPage, pagesize), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     if (ResultHelper.isValid(resultDTO)) {
-                        // pageno is raised only when the response is valid, so a failed request
-                        // leaves it in place and the next load-more asks for the same page again.
-                        pageno++;
+                        // pageno moves past the requested page only when the response is valid, so a
+                        // failed request leaves it in place and the next attempt asks for the same page.
+                        pageno = requestedPage + 1;
                         List<JyscDetail> detailList = ResultHelper.gsonToList(resultDTO.result, JyscDetail.class);
-                        if (pageno == 1) {
+                        // A page shorter than pagesize is the last one; no later load-more goes out.
+                        mHasMore = detailList != null && detailList.size() >= pagesize;
+                        if (requestedPage == 1) {
                             mRecyclerView.clearItemViews();
                         }
                         mRecyclerView.addItemViews(R.layout.jyscdetail_item_view, detailList, pagesize);
@@ -148,8 +178,9 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished hides the loading dialog, so it goes away after both valid and
-                    // invalid responses.
+                    // onFinished runs after both valid and invalid responses, so it hides the loading
+                    // dialog and frees the way for the next request.
+                    mLoading = false;
                     dismissLoadingDialog();
                 }
             });
